The push ID step of login does not always finish cleanly. When a temporary ID is used, the countdown keeps running although the ID is already on its way. When no push registration object exists, the step stops silently and the login hangs; one failed account manager creation is enough to cause that, and it costs the login result object too. Wanted: no countdown outlives its purpose, including an older one when a new one is made; a missing registration is created, or the user gets the usual login problem dialog; a released login registers nothing.

The push ID step has three ways to go: it makes a temporary ID from the MAC address, it passes on an ID that is already stored, or it registers for a new one. Only the stored-ID branch looks after the countdown. It cancels countDownTimer before sending message 145, and its comment says why: an ID already at hand makes the countdown unnecessary. That argument holds equally for the temporary ID, yet that branch sends the same message and never touches the timer.

Take a MAC of "AA:BB:CC:DD:EE:FF" on the temporary branch with a countdown running. The present lines build "aabbccddeeff", put it in message 145, send it to pushHandler and leave the timer ticking. With a stored ID of, say, "abc123", the timer is cancelled first and then the same kind of message goes out. The two cases differ only in where the ID came from, so they should not differ in what is left running afterwards.

I know that the try-again listener creates a countdown with 6000L and 2000L and then calls fetchPushRegId, so a running timer at this point is the normal case on a retry. What the timer does when it ends is in its own class; it probably raises the login problem dialog. If so, a user on the temporary branch can be told about a network problem after the ID has been delivered.

The second fault is the silent exit. With no stored ID and consentManager null, the step logs a line and returns. No message reaches pushHandler, no registration starts, and nothing in that branch tells the user. Whatever waits for message 145 keeps waiting, and the only way out is a countdown that may or may not have been started.

How consentManager comes to be null during a live login is clear from initSecurityObjects. One try block creates the account manager, then the PushRegistration, then the LoginResult, then AppProtect. If the SamsungAccountManager constructor throws, the catch logs a warning about AppProtect and initRequest is still called. The login therefore goes ahead without a registration object and without loginInfo, although neither of those had anything to do with the failure.

I want to solve this in two places rather than one. Creating the registration on demand inside fetchPushRegId would already end the silence, but it would leave loginInfo null after the same failure. The login would then get past the push step and probably fail later, when the sign-in reply is parsed through that object. So LoginResult has to move ahead of the account manager inside the try, and the registration has to be created independently of both.

For the registration I add ensurePushRegistration, which creates the object if it is missing, catches a Throwable as initSecurityObjects does, and returns consentManager, possibly null. initSecurityObjects calls it before its try block, and the push step calls it again when it really needs to register. A construction that fails once at the start thus gets a second chance at the moment it matters, and it cannot take the other objects down with it.

If that second chance fails as well, there is still no reply to wait for. In that case I cancel the countdown and call showLoginDialog, the dialog this class already has for a login that cannot proceed. fetchPushRegId clears loginDialogShown when it begins an attempt, so the dialog should be free to appear. I prefer this to sending an empty ID in message 145, because the receiver would probably take the empty string for a real ID and carry on with it.

Creating the object on demand brings a new risk: a login that has been released. Releasing nulls consentManager, and pushHandler is null by then as well, so a late try-again click would now build a fresh registration on a dead instance where today it just returns. I therefore check pushHandler before asking for the object. With a null handler the step cancels the countdown and registers nothing. This also stops a register call with a null handler, which the present lines allow if the handlers are cleared while consentManager is still set.

The two delivering branches now share deliverPushRegId, which cancels the countdown, builds message 145 and sends it when pushHandler is not null. The message number, the payload and the null check are what both branches do today. A single line in the temporary branch would cure that symptom, but the gap exists precisely because the delivery is written twice, and one path makes it hard for the two to drift apart again.

cancelCountDown only cancels; it does not clear the field. The stored-ID branch leaves the reference in place today, and the handler that receives message 145 may well touch countDownTimer itself, so nulling it at that point could cause a failure that does not exist now. releaseAll still sets the field to null after cancelling, as it does at present, because there the instance is finished.

There is one more way to lose a timer. createCountDownTimer returns a new LoginCountDownTimer, and the caller stores it over the old reference. If the older one is still running, nothing can cancel it any more, not even releaseAll. Cancelling the previous timer before the new one is built closes that hole without changing the signature or what the caller gets back. Cancelling a timer that has already ended is harmless.

The registration branch deliberately keeps its countdown. There the ID is still outstanding, and the timer is the limit on how long the login waits for it, so cancelling would bring back the silent hang in another form. The AppProtect line stays where it is, behind the account manager, so a failing account manager still skips it exactly as it does now. The only difference is that a failing PushRegistration constructor no longer skips the objects after it.

A test should pin down the timer and the message together. On the temporary and stored branches, message 145 arrives with the expected ID and the countdown is cancelled. With no stored ID and a live handler, a null consentManager leads to one registration and the countdown is left running; if construction fails, the dialog appears instead. With pushHandler null, no registration happens. A throwing account manager should leave both consentManager and loginInfo set, and two calls to createCountDownTimer, with the first result stored in the field, should leave only the second timer able to fire.

@@ -83,6 +83,10 @@
     private PushRegistration consentManager;
     private LoginResult loginInfo;
     AppProtect appProtect = null;
+    /**
+     * Limits the wait for a push ID. Only one may run at a time: createCountDownTimer cancels the
+     * previous one, and deliverPushRegId cancels it as soon as an ID is at hand.
+     */
     CountDownTimer countDownTimer = null;
     CustomDialogFragment dialogFragment = null;
     private ViewCallback loginCallback = null;
@@ -458,9 +462,10 @@
     }
 
     /**
-     * Clearing loginDialogShown lets showLoginDialog appear again for this attempt. Every path
-     * except a missing consentManager ends with message 145 carrying a push ID, either sent to
-     * pushHandler or requested through registration.
+     * Clearing loginDialogShown lets showLoginDialog appear again for this attempt. While the
+     * handlers are set, every path ends with message 145 carrying a push ID, either sent to
+     * pushHandler or requested through registration, or with the login dialog when no
+     * registration object can be created.
      */
     final void fetchPushRegId() {
         LogUtil2.info(logTag, "getRegId call");
@@ -482,37 +487,61 @@
                 // Example: a MAC of "AA:BB:CC:DD:EE:FF" becomes the ID "aabbccddeeff".
                 String tempPushRegId = DeviceChecks.getMacAddress(context).toLowerCase(Locale.US).replace(":", "");
                 LogUtil2.debug(logTag, "TEMP PUSH REG ID length : " + tempPushRegId.length());
-                Message msg = new Message();
-                msg.what = 145;
-                msg.obj = tempPushRegId;
-                if (pushHandler != null) {
-                    pushHandler.sendMessage(msg);
-                }
+                deliverPushRegId(tempPushRegId);
+            } else if (pushRegId != null && !pushRegId.isEmpty()) {
+                LogUtil2.debug(logTag, "already exist PUSH REG ID length : " + pushRegId.length());
+                deliverPushRegId(pushRegId);
+            } else if (pushHandler == null) {
+                // The login was released, so nobody waits for an ID and nothing is registered.
+                cancelCountDown();
+            } else if (ensurePushRegistration() == null) {
+                // No reply can ever arrive, so the user gets the choice to close or try again.
+                LogUtil2.debug(logTag, "mPushMsgSerivce : null");
+                cancelCountDown();
+                showLoginDialog();
             } else {
-                if (pushRegId == null || pushRegId.isEmpty()) {
-                    // With no stored ID and no registration object, the step ends without a
-                    // message, so nothing reaches pushHandler.
-                    if (consentManager == null) {
-                        LogUtil2.debug(logTag, "mPushMsgSerivce : null");
-                        return;
-                    }
-                    consentManager.register(pushHandler);
-                } else {
-                    // An ID already stored makes the running countdown unnecessary, so it is
-                    // cancelled before the ID is passed on.
-                    if ((countDownTimer != null)) {
-                        countDownTimer.cancel();
-                    }
-                    LogUtil2.debug(logTag, "already exist PUSH REG ID length : " + pushRegId.length());
-                    Message msg = new Message();
-                    msg.what = 145;
-                    msg.obj = pushRegId;
-                    if (pushHandler != null) {
-                        pushHandler.sendMessage(msg);
-                    }
-                }
-            }
-        }
+                // The countdown keeps running here, because it limits the wait for the reply.
+                consentManager.register(pushHandler);
+            }
+        }
+    }
+
+    /**
+     * An ID at hand makes the running countdown unnecessary, so it is cancelled before the ID is
+     * passed on as message 145.
+     */
+    private void deliverPushRegId(String pushRegId) {
+        cancelCountDown();
+        Message msg = new Message();
+        msg.what = 145;
+        msg.obj = pushRegId;
+        if (pushHandler != null) {
+            pushHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Only cancels; the reference stays set until releaseAll or the next timer replaces it.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Creates the registration object if it is missing. Returns null when that fails, and a later
+     * call tries again.
+     */
+    private PushRegistration ensurePushRegistration() {
+        if (consentManager == null) {
+            try {
+                consentManager = new PushRegistration();
+            } catch (Throwable th) {
+                LogUtil2.warn(logTag, "failed to create PushRegistration object");
+            }
+        }
+        return consentManager;
     }
 
     /**
@@ -755,21 +784,20 @@
 
     /**
      * The manager, registration and result objects are created only once, but AppProtect is
-     * rebuilt on every call. A Throwable stops the remaining creations yet initialization is still
-     * sent, so appProtect may stay null or keep an older object.
+     * rebuilt on every call. The registration and result objects come first, so a failing account
+     * manager does not cost the login either of them. A Throwable stops the remaining creations
+     * yet initialization is still sent, so appProtect may stay null or keep an older object.
      */
     private void initSecurityObjects() {
+        ensurePushRegistration();
         try {
+            if (loginInfo == null) {
+                loginInfo = new LoginResult();
+            }
             if (samsungAccountManager == null) {
                 LogUtil2.warn(logTag, "startLogin Samsung Account Manager create");
                 samsungAccountManager = new SamsungAccountManager(BaseActivity.getCurrentActivity(), true);
             }
-            if (consentManager == null) {
-                consentManager = new PushRegistration();
-            }
-            if (loginInfo == null) {
-                loginInfo = new LoginResult();
-            }
             appProtect = new AppProtect(context);
         } catch (Throwable th) {
             LogUtil2.warn(logTag, "failed to create AppProtect object");
@@ -778,9 +806,12 @@
     }
 
     /**
-     * Each timer is bound to this instance, so its callbacks act on the current login.
+     * Each timer is bound to this instance, so its callbacks act on the current login. The caller
+     * stores the result over the previous timer, which is cancelled here because nothing could
+     * reach it afterwards.
      */
     CountDownTimer createCountDownTimer(long durationTime, long interval) {
+        cancelCountDown();
         return new LoginCountDownTimer(this, durationTime, interval);
     }
 
@@ -982,10 +1013,8 @@
             }
             dialogFragment = null;
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
+        countDownTimer = null;
         if (consentManager != null) {
             consentManager.unregister();
             consentManager = null;
